The config of the active service does not arrive reliably. While a newly selected service's config is loading, every further reachability, rating or service event throws the running request away and starts it again. If the user switches during the very first load, the new service is not fetched and the old service's config is delivered. Switching back mid-load lets the abandoned service's config replace the right one. A failed load just waits for the next event. Loading should follow the active service in all these cases, and a failed load should repeat by itself, with growing pauses and a limited number of attempts.

The decision in refreshIfNeeded rests on two booleans. needToFetch is true when nothing is cached and configLoading is false. serviceChanged is true when something is cached and its serviceKey differs from the active service's name. Neither of them knows which service a running load belongs to, because configLoading only says that some load is in progress. The three switching problems come from that missing fact.

Take a cached config with serviceKey "a" and an active service named "b". The first trigger makes serviceChanged true, so the code clears disposables and calls fetchConfig for "b". A second trigger before the reply finds the same cached "a" and the same active "b", so serviceChanged is true again, and the half-finished request is disposed and sent anew. On a slow connection with frequent reachability or rating events, the reply for "b" may be pushed back again and again.

The opposite happens with an empty cache. Say "a" is loading for the first time and the user switches to "b". Now current is null and configLoading is true, so needToFetch is false, and serviceChanged is false because it requires a cached config. Nothing starts, the reply for "a" is delivered while "b" is active, and only a later trigger corrects it. This matters because article, cover and puzzle image addresses are built from the config's name, and its region goes into article information.

There is a third variant. With "a" cached, the user goes to "b" and returns to "a" before the reply for "b" arrives. At that point the cached key equals the active name, so refreshIfNeeded does nothing, and the pending reply for "b" later replaces a config that was already right.

The smallest fact that settles all three is the name of the service fetchConfig was last called for. I keep it beside configLoading in loadingServiceKey and do not turn configLoading into something richer, because that flag is public and the success callback sets it to false before it publishes the config. Since the name only counts while configLoading is true, that callback keeps working as it is and needs to know nothing about the new field.

With that, refreshIfNeeded asks two plain questions about the active service: is its config cached, and is it being loaded. Neither means clear and fetch. Cached while another service loads means clear and set configLoading back to false, since a disposed request reports neither success nor failure and would otherwise leave the flag stuck at true. Every other combination needs no action. With no active service the method returns early, which matches today's behaviour of doing nothing.

Running the same inputs through the new lines: with "a" cached and "b" loading, a repeated trigger gives cached false and loading true, so the request is left alone. With an empty cache, "a" loading and "b" active, both are false, so the request for "a" is disposed and "b" is fetched. With "a" cached and active again while "b" loads, cached is true, loading is false and configLoading is true, so the load for "b" is dropped and the subject keeps "a".

Failure is the remaining gap. Today the onError consumer only resets configLoading, so after one dropped connection nothing happens until some event comes along. I want a failed load to schedule another attempt. Putting RxJava's own retry operator on the request chain would be shorter, but it would hold configLoading at true through the pauses, and a reachability event arriving during a long pause would then be ignored. A separate timer leaves the flag false while waiting, so any trigger can start the fetch at once, and the clear before that fetch also removes the timer.

The timer does not call fetchConfig directly. It calls refreshIfNeeded, which reads the active service afresh. If the user has moved on during the pause, the new service is fetched; if the right config is cached by then, nothing happens; if there is no active service, the series ends quietly. That is also why I can leave a waiting retry alone in the branch that cancels another service's load: when it fires, it finds nothing to do.

The pauses start at 2 seconds and double, giving 2, 4, 8, 16 and 32 seconds for the five retries. The limit matters because a failure need not be a network problem: the mapper runs inside the same chain, so a reply that cannot be parsed also ends in onError, and asking for it forever would be pointless. When the sixth request in a series fails, the count returns to 0 and no timer is set, so the next event starts a full new series. A fetch for a different service resets the count too, because failures of one service tell nothing about another.

I do not reset the count on success, since success is handled in the callback outside fetchConfig. It does no harm: once a service's config is cached, refreshIfNeeded only fetches for a service with another name, and that fetch starts the count from 0. Declaration order needs care, though. A refresh already runs while the class loads, so the new static fields have to stand ahead of the static block; a field with an initialiser placed after it would be overwritten once that first fetch had begun.

For threads I stay with what is there. Replies and errors are observed on the main thread, and I run the timer on the same scheduler, so the failure path and the retry do not compete with each other. The triggers probably arrive there too, but that should be checked. The fields are as unsynchronised as configLoading already is. I use Objects.equals for the names, so a service without a name can still be fetched into an empty cache, as it can now.

Tests should replace the Android main scheduler with a test scheduler and count requests. They should pin that repeated triggers during a load send one request, that a switch during the first load delivers only the second service's config, and that switching back keeps the cached one and leaves configLoading false. For failures, they should check that nothing is sent just before 2 seconds and one request at 2, that the sixth failure schedules nothing, and that an event during a pause fetches immediately without the old timer causing a second request.

@@ -2,10 +2,11 @@
  * Holds the active service's configuration, fetched from that service's REST "config" endpoint and
  * read back through the static BehaviorSubject instances. Loading the class subscribes
  * refreshIfNeeded to service reachability, rating status and ServicePair events, and also calls it
- * once. refreshIfNeeded starts fetchConfig in two cases: nothing is cached and no load is running,
- * or the cached serviceKey differs from the active service's name. fetchConfig maps the reply
+ * once. refreshIfNeeded starts fetchConfig when the active service's config is neither cached nor
+ * being loaded, and it cancels a load that belongs to another service. fetchConfig maps the reply
  * through fromConfigJson and delivers it on the main thread, and it keeps the pending subscription
- * in disposables, which each new fetch clears first.
+ * in disposables, which refreshIfNeeded clears before each new fetch. A failed fetch is repeated
+ * after a growing delay, up to MAX_RETRIES times in a row.
  */
 package app.articles;
 
@@ -27,6 +28,9 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.RestRequest;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.Single;
 
@@ -38,14 +42,26 @@
    */
   public static final io.reactivex.subjects.BehaviorSubject<AppConfig> instances = io.reactivex.subjects.BehaviorSubject.create();
   /**
-   * fetchConfig sets this to true and the onError consumer resets it to false. While it is true
-   * and nothing is cached, refreshIfNeeded starts no further fetch.
+   * fetchConfig sets this to true; a delivered config, a failure or a cancelled load resets it to
+   * false. While it is true, refreshIfNeeded starts no second fetch for loadingServiceKey.
    */
   public static boolean configLoading = false;
 
+  /** How often a failed fetch is repeated before only the next trigger can start another one. */
+  private static final int MAX_RETRIES = 5;
+
+  /** Wait before the first retry. Each later retry waits twice as long as the one before. */
+  private static final long FIRST_RETRY_SECONDS = 2;
+
+  /** Name of the service fetchConfig was last called for. It is kept after that load has ended. */
+  private static String loadingServiceKey;
+
+  /** Retries scheduled so far in the current series of failures. */
+  private static int retryCount = 0;
+
   /**
-   * Holds the in-flight fetch. clear() disposes it before a new fetch, so a reply for the previous
-   * service is not delivered.
+   * Holds the in-flight fetch or the retry waiting to start. clear() disposes it before a new
+   * fetch, so a reply for the previous service is not delivered.
    */
   public static final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -70,8 +86,13 @@
   }
 
   public static void fetchConfig(Service service) {
-    // Set before the request goes out, so that refreshIfNeeded calls made meanwhile see a load in
-    // progress.
+    if (!Objects.equals(service.name, loadingServiceKey)) {
+      // Failures of another service say nothing about this one.
+      retryCount = 0;
+    }
+    // Both are set before the request goes out, so that refreshIfNeeded calls made meanwhile see
+    // which service is being loaded.
+    loadingServiceKey = service.name;
     configLoading = true;
     io.reactivex.subjects.BehaviorSubject<String> stateSubject = StringState.SUBJECT;
     Single get = new RestRequest(service, "config")
@@ -80,13 +101,31 @@
     Single map = new SingleMap<>(get, mapper)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     androidx.activity.TypeSwitchCallback onSuccess = new androidx.activity.TypeSwitchCallback(4);
-    io.reactivex.functions.Consumer<Throwable> onError = error -> configLoading = false;
+    io.reactivex.functions.Consumer<Throwable> onError = error -> onFetchFailed();
     io.reactivex.internal.observers.ConsumerSingleObserver subscribe = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
 
     map.subscribe(subscribe);
     // Registered so that refreshIfNeeded's disposables.clear() can cancel this request if the
     // service changes.
     disposables.add(subscribe);
+  }
+
+  /**
+   * Ends a failed load and schedules the next attempt. The attempt goes through refreshIfNeeded,
+   * so a service switch made during the wait is respected.
+   */
+  private static void onFetchFailed() {
+    configLoading = false;
+    if (retryCount == MAX_RETRIES) {
+      // Give up for now. The next trigger starts a new series.
+      retryCount = 0;
+      return;
+    }
+    long delaySeconds = FIRST_RETRY_SECONDS << retryCount;
+    retryCount++;
+    disposables.add(Single.timer(delaySeconds, TimeUnit.SECONDS,
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(tick -> refreshIfNeeded()));
   }
 
   /**
@@ -109,15 +148,20 @@
   public static void refreshIfNeeded() {
     Service activeService = AppContainer.getInstance().getCoreServiceManager().getActiveService();
     AppConfig current = instances.getValue();
-    // A first fetch needs an empty cache and no load running. A service switch is detected
-    // separately and ignores configLoading.
-    boolean needToFetch = (current == null && !configLoading);
-    String cachedServiceKey = (current == null) ? null : current.serviceKey;
-    // Compares the service name with serviceKey; with nothing cached, needToFetch alone decides.
-    boolean serviceChanged = (current != null) && (activeService != null) && !activeService.name.equals(cachedServiceKey);
-    // Example: cached serviceKey "a" and active service "b" make serviceChanged true, so the old
-    // request is disposed and "b" is fetched. With no active service nothing happens.
-    if (activeService != null && (needToFetch || serviceChanged)) {
+    if (activeService == null) {
+      return;
+    }
+    // Both questions are about the active service only.
+    boolean cached = current != null && Objects.equals(activeService.name, current.serviceKey);
+    boolean loading = configLoading && Objects.equals(activeService.name, loadingServiceKey);
+    if (cached && configLoading && !loading) {
+      // Example: "a" is cached and active again while "b" still loads. The reply for "b" would
+      // replace the right config, so that load is dropped.
+      disposables.clear();
+      configLoading = false;
+    } else if (!cached && !loading) {
+      // Example: "b" is active while "a" is cached or still loads. Any old request is disposed and
+      // "b" is fetched.
       disposables.clear();
       fetchConfig(activeService);
     }
